When order placement fails, nothing reaches the analytics log today. A null Paytm or Cashfree result is dropped without a trace. A result that carries no order id is logged as an ordinary `pay_order_transaction` with an empty `order_id`, which looks like a successful placement.

Failed placements should produce their own failure event. It should carry the same order, channel and target fields plus a short reason, so failures can be counted per channel and target. Callers should also be able to report a failure directly with their own reason through a public `startPaymentFailed`. Successful placements must log exactly as they do now.

The class has three `startPayment` overloads. The Paytm and Cashfree ones accept the SDK response objects. When a response is non-null, each pulls the order id and a phone number out of it and forwards them to the string overload. The string overload returns early when the activity or the `PayOrder` is missing. Otherwise it collects the target fields, the payment option and the token, then makes a single `logEvent` call named `pay_order_transaction`. The two known callers, the Paytm order implementation and the Cashfree order class, pass their `orderResponse` in directly and never check it for null first.

That leaves two gaps, and both come from the same place: the class only knows how to report success. A null response is the clearest sign that placing the order failed, yet both response overloads do nothing when it is null, so a failed attempt leaves no trace. A response that exists but has no order id reaches the string overload and is logged as `pay_order_transaction` with `order_id` set to null or "". In the analytics data that counts as a placed order. Today a null Paytm response logs nothing at all. A Cashfree response with order id "" and customer phone "9000000000" logs `pay_order_transaction` with `order_id` "" and `phone` "9000000000".

I want a second event, `pay_order_transaction_fail`. It carries the same keys as the success event and adds one more, `fail_reason`. Keeping the success event exactly as it is matters: dashboards built on `pay_order_transaction` should not see new rows or changed values for real orders. I considered adding a status key to the existing event instead. That would change the meaning of an event that existing reports probably read. A separate event name is purely additive.

In structure, the field gathering moves into a private `report` method. It takes the order id, the phone and a nullable `failReason`. A null reason means success, and a non-null reason, even an empty one, means failure. The null check on activity and `PayOrder` moves into `report`, so every path still logs nothing when either is missing. The string overload keeps its public signature. It now sends a null or empty order id to the failure path with reason `no_order_id`, and otherwise calls `report` with a null reason. A new public `startPaymentFailed(activity, payOrder, reason, paymentTarget, payTask)` lets the order classes record failures they detect themselves, such as a network error. It logs empty order id and phone, and it turns a null reason into "" so the event stays a failure event. The two response overloads call it with `no_order_response` when the response is null.

I keep two explicit `logEvent` calls with literal key and value pairs rather than building an argument array. The varargs element type of `logEvent` still has to be checked, and some `PayOrder` getters, such as `getMid`, may not return strings. Repeating the pairs keeps each call in exactly the form that already compiles. The duplication is twelve pairs, and both calls sit next to each other in one method, so it is easy to keep them in step.

The new results for the examples are as follows. A null Paytm response now logs `pay_order_transaction_fail` with `order_id` "", `phone` "" and `fail_reason` "no_order_response", along with the usual mid, uid, source, channel and target fields. The Cashfree response with order id "" now logs `pay_order_transaction_fail` with `fail_reason` "no_order_id" and `phone` "". The customer phone is dropped because a failed placement has no order to tie it to. A Paytm response with order id "P123" and mobile "9000000000" still logs `pay_order_transaction` with those values, unchanged.

On edge cases, a null activity or `PayOrder` still logs nothing on every path, including the failure path, because the check now lives in `report`. The empty-order-id check in the string overload runs before that null check, but it only chooses which event to log, and `report` still returns early. Each public call still logs at most once. Every path either returns before logging or ends in a single `report` call, and `report` makes at most one `logEvent` call. The empty-string defaults for a missing `PaymentTarget` and the null payment option and token for a missing `PayTask` apply to both events alike. The class header comment says the class sends one event named `pay_order_transaction`, and the Paytm overload's comment says a null result logs nothing. Both become false and need rewriting.

Tests should cover these cases. A null Paytm response and a null Cashfree response each produce exactly one failure event with reason `no_order_response`. An empty or null order id produces `no_order_id` and no success event. A non-empty order id produces the success event with the same key order and values as before. `startPaymentFailed` with a null reason logs `fail_reason` "". A null activity produces no event on any path.

@@ -1,9 +1,10 @@
 /*
  * Turns a placed Paytm or Cashfree order into one event named pay_order_transaction, sent through
- * LogReporter. The two response overloads take the order id and phone out of their response type
- * and forward them to the string overload. That overload gathers fields from the PayOrder, the
- * optional PaymentTarget and the optional PayTask. No state is kept, and each call logs at most
- * once.
+ * LogReporter. A placement that failed (no response, or a response without an order id) is sent
+ * as pay_order_transaction_fail instead, with the same fields plus a fail_reason. The two response
+ * overloads take the order id and phone out of their response type and forward them to the string
+ * overload. Fields are gathered from the PayOrder, the optional PaymentTarget and the optional
+ * PayTask. No state is kept, and each call logs at most once.
  */
 package app.paytm.order2;
 
@@ -22,23 +23,45 @@
  * 上报 Paytm 与 Cashfree 订单交易事件
  */
 public class PaymentStarter extends PaymentEvents {
-    //上报订单交易事件，缺少订单、下单结果或 Activity 时不上报
+    private static final String REASON_NO_RESPONSE = "no_order_response";
+    private static final String REASON_NO_ORDER_ID = "no_order_id";
+
+    //上报订单交易事件，缺少订单或 Activity 时不上报，下单结果为空时上报失败事件
     public static void startPayment(Activity activity, PayOrder payOrder, OrderPaytmResponse paymentOrderEntity, PaymentTarget paymentTarget, PayTask payTask) {
-        // A null Paytm result logs nothing; otherwise its mobile number is used as the phone.
-        if (paymentOrderEntity != null) {
-            startPayment(activity, payOrder, paymentOrderEntity.getOrderId(), paymentOrderEntity.getMobileNo(), paymentTarget, payTask);
+        // A null Paytm result is logged as a failed placement; otherwise its mobile number is used as the phone.
+        if (paymentOrderEntity == null) {
+            startPaymentFailed(activity, payOrder, REASON_NO_RESPONSE, paymentTarget, payTask);
+            return;
         }
+        startPayment(activity, payOrder, paymentOrderEntity.getOrderId(), paymentOrderEntity.getMobileNo(), paymentTarget, payTask);
     }
 
     //上报 Cashfree 订单交易事件
     public static void startPayment(Activity activity, PayOrder payOrder, OrderCashfreeResponse paymentOrderEntity, PaymentTarget paymentTarget, PayTask payTask) {
         // Works like the Paytm overload, but the phone comes from the Cashfree customer phone.
-        if (paymentOrderEntity != null) {
-            startPayment(activity, payOrder, paymentOrderEntity.getOrderId(), paymentOrderEntity.getCustomerPhone(), paymentTarget, payTask);
+        if (paymentOrderEntity == null) {
+            startPaymentFailed(activity, payOrder, REASON_NO_RESPONSE, paymentTarget, payTask);
+            return;
         }
+        startPayment(activity, payOrder, paymentOrderEntity.getOrderId(), paymentOrderEntity.getCustomerPhone(), paymentTarget, payTask);
     }
 
     public static void startPayment(Activity activity, PayOrder payOrder, String orderId, String phone, PaymentTarget paymentTarget, PayTask payTask) {
+        // A result without an order id did not create an order, so it is logged as a failure.
+        if (orderId == null || orderId.isEmpty()) {
+            startPaymentFailed(activity, payOrder, REASON_NO_ORDER_ID, paymentTarget, payTask);
+            return;
+        }
+        report(activity, payOrder, orderId, phone, paymentTarget, payTask, null);
+    }
+
+    //上报下单失败事件，reason 为空时记为空字符串
+    public static void startPaymentFailed(Activity activity, PayOrder payOrder, String reason, PaymentTarget paymentTarget, PayTask payTask) {
+        report(activity, payOrder, "", "", paymentTarget, payTask, reason == null ? "" : reason);
+    }
+
+    // A null failReason logs the success event; any other value logs the failure event.
+    private static void report(Activity activity, PayOrder payOrder, String orderId, String phone, PaymentTarget paymentTarget, PayTask payTask, String failReason) {
         if (payOrder == null || activity == null) {
             return;
         }
@@ -64,19 +87,37 @@
         }
         // The event name is followed by the uid and then by alternating key and value arguments,
         // and the uid is also repeated under the key uid.
-        LogReporter.getInstance().logEvent(activity,
-                "pay_order_transaction", payOrder.getUid(),
-                "game_pay_mid", payOrder.getMid(),
-                "m_order_id", payOrder.getmOrderId(),
-                "order_id", orderId,
-                "uid", payOrder.getUid(),
-                "user_source", payOrder.getUserSource(),
-                "pay_channel", payOrder.getPayType(paymentOption, tokenId),
-                "phone", phone,
-                "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", type,
-                "pay_order_name", orderName,
-                "pay_order_code", orderCode,
-                "pay_order_level", orderLevel);
+        if (failReason == null) {
+            LogReporter.getInstance().logEvent(activity,
+                    "pay_order_transaction", payOrder.getUid(),
+                    "game_pay_mid", payOrder.getMid(),
+                    "m_order_id", payOrder.getmOrderId(),
+                    "order_id", orderId,
+                    "uid", payOrder.getUid(),
+                    "user_source", payOrder.getUserSource(),
+                    "pay_channel", payOrder.getPayType(paymentOption, tokenId),
+                    "phone", phone,
+                    "pay_sdk_anm", "pay_sdk",
+                    "pay_type_name", type,
+                    "pay_order_name", orderName,
+                    "pay_order_code", orderCode,
+                    "pay_order_level", orderLevel);
+        } else {
+            LogReporter.getInstance().logEvent(activity,
+                    "pay_order_transaction_fail", payOrder.getUid(),
+                    "game_pay_mid", payOrder.getMid(),
+                    "m_order_id", payOrder.getmOrderId(),
+                    "order_id", orderId,
+                    "uid", payOrder.getUid(),
+                    "user_source", payOrder.getUserSource(),
+                    "pay_channel", payOrder.getPayType(paymentOption, tokenId),
+                    "phone", phone,
+                    "pay_sdk_anm", "pay_sdk",
+                    "pay_type_name", type,
+                    "pay_order_name", orderName,
+                    "pay_order_code", orderCode,
+                    "pay_order_level", orderLevel,
+                    "fail_reason", failReason);
+        }
     }
 }
